The unlock screen forgets that it should return to the main screen. When it is opened from the pay-bill flow with the back-to-home flag and a later intent without that flag replaces the first, pressing back simply closes the screen, even though the user has not finished unlocking.

The request should hold for the life of the screen, including after the activity is recreated. A later intent that carries the flag itself, true or false, should still decide. Users who have completed unlocking should keep leaving without the main screen being opened.

The back handler decides whether to open MainActivity by reading KEY_EXTRA_BACK_TO_HOME_IF_UN_COMPLETE from getIntent() at the moment back is pressed. Its comment says the flag belongs to the launching intent, but getIntent() returns whatever intent the activity holds now. The same class overrides setIntent, passes the new intent to super and then forwards it to the listener, so replacing the intent is an expected event here. The two pieces do not fit together: the first replacement takes the original extras away with it.

Take a launch with the flag set to true, followed by setIntent with an intent that has no extras, while the stored user has not completed unlocking. Under the present lines extras is null when back is pressed, the condition fails at its first term, and only super.onBackPressed runs. If the replacement has other extras but not this key, getBoolean falls back to its false default and the result is the same. The user then lands on whatever lies beneath this screen, probably the pay-bill confirmation that asked for the trip home in the first place.

The cause is that a fact about how the screen was opened lives only in an object that gets swapped. I want the activity to keep that fact itself, in a boolean field that is filled from the starting intent in onCreate and consulted in onBackPressed. With the launch above, the field becomes true in onCreate, the replacement without the key leaves it true, and back starts MainActivity with the same two flags before the screen closes.

I could instead copy the old extra into each incoming intent inside setIntent. That would change the object the listener receives and that the caller may still hold, just to carry one boolean. Reading the flag only once in onCreate is simpler, but it would break a case that works today: an intent arriving later with the flag set to true is currently honoured. So the field has to follow later intents too, but only when they say something about it.

That gives the rule: if an intent contains the key, its value wins; if it does not, the earlier answer stands. A launch with true followed by an intent with an explicit false ends as false, which is what the present lines give as well. A launch without the flag followed by one with true ends as true, again as now. Only silence changes meaning, from a reset to no opinion. The check must also tolerate a null intent, because super.setIntent accepts one and I do not want the new bookkeeping to fail before the listener is called.

Recreation needs its own care. As I understand the platform, a recreated activity gets the intent it was started with, not one supplied later through setIntent, so reading the starting intent again in onCreate could undo a later answer. I therefore save the field in onSaveInstanceState and let the saved value take precedence over the intent's. If the saved bundle lacks the entry, the value just read from the intent remains. I declare the override public, as onCreate already is here, which is legal whichever visibility the base class uses.

The rest of the back behaviour can stay. The completed check still asks userLocalService at the time of the press, so someone who finishes unlocking on this screen is not sent home, and super.onBackPressed still runs in every case. Ordinary launches are unaffected: AddMoneyNavigateProxy builds a plain intent for this activity, and unless the flag is put on it the field stays false. The comment above the condition has to change, since it speaks of the launching intent alone.

A test should pin the sequences rather than single intents. With an uncompleted user, true then no key should start MainActivity on back, true then false should not, and no key then true should. The first and second should give the same answers after a recreation in between the last intent and the press. One more case with a completed user and the flag true should show that no main screen is started. Each of these needs a registered listener before setIntent is called, because the forwarding call is unconditional.

@@ -22,6 +22,12 @@
 
 public class UnlockTransactingActivity extends BaseActivity {
 
+    private static final String KEY_STATE_BACK_TO_HOME = "state_back_to_home_if_un_complete";
+
+    // Last answer given by an intent of this screen to the pay-bill flag. It is kept here because
+    // setIntent replaces the intent, and the new one may not carry the flag.
+    private boolean backToHomeIfUnComplete;
+
     @Inject
     UserLocalService userLocalService;
     public FMIntentListener fmIntentListener;
@@ -39,17 +45,36 @@
         App.getAppComponent(this).inject(this);
         setActionBarTitle(getString(R.string.txt_unlock_transacting));
         setToolbarColor(getResources().getColor(R.color.color_bg_gray_light));
+        updateBackToHome(getIntent());
+        if (savedInstanceState != null) {
+            // the saved value may come from a later intent than the one the screen started with
+            backToHomeIfUnComplete = savedInstanceState.getBoolean(KEY_STATE_BACK_TO_HOME,
+                    backToHomeIfUnComplete);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_BACK_TO_HOME, backToHomeIfUnComplete);
+    }
+
+    // An intent without the pay-bill flag leaves the earlier answer as it is.
+    private void updateBackToHome(Intent intent) {
+        if (intent != null
+                && intent.hasExtra(BasePayBillConfirmFragment.KEY_EXTRA_BACK_TO_HOME_IF_UN_COMPLETE)) {
+            backToHomeIfUnComplete = intent.getBooleanExtra(
+                    BasePayBillConfirmFragment.KEY_EXTRA_BACK_TO_HOME_IF_UN_COMPLETE, false);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // MainActivity is started with NEW_TASK and CLEAR_TOP only when the launching intent set
-        // the pay-bill flag and the stored user has not finished unlocking. super.onBackPressed
-        // runs in every case, so this screen closes either way.
-        Bundle extras = getIntent().getExtras();
+        // MainActivity is started with NEW_TASK and CLEAR_TOP only when the last intent carrying
+        // the pay-bill flag set it and the stored user has not finished unlocking.
+        // super.onBackPressed runs in every case, so this screen closes either way.
         // go back to home when the user has not completed unlock transacting
-        if (extras != null
-                && extras.getBoolean(BasePayBillConfirmFragment.KEY_EXTRA_BACK_TO_HOME_IF_UN_COMPLETE, false)
+        if (backToHomeIfUnComplete
                 && !userLocalService.getUser().isUnlockTransactingCompleted()) {
             Intent mainActivityIntent = new Intent(this, MainActivity.class);
             mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -62,6 +87,7 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        updateBackToHome(newIntent);
         // Passes the new intent to the fragment registered through setFmIntentListener, which
         // re-reads the open-screen path from it.
         fmIntentListener.onIntentReceiving(newIntent);
